Seven of the settings saved as integers in the EmuCore/GS config section each carry their own full copy of the closing step: mark progress, write the value as a string, stop if the write suspends, otherwise reload settings. Only the config key differs. The section name, the type word and the delicate ordering are therefore repeated seven times, and only one copy explains why the order matters. We want that closing step stated once, so that a correction reaches every keyed integer setting. Keys, stored text, suspension behaviour and reloads must stay exactly as they are.

The need here is structural. Seven settings finish in the same way: HWDownloadMode, filter, texture_preloading, MaxAnisotropy, accurate_blending_unit, CASMode and TriFilter. Each one sets label to 2, calls ConfigWriter.writeSetting with section EmuCore/GS and type int, returns COROUTINE_SUSPENDED if the write suspends, and otherwise calls SettingsViewModel2.reloadSettings and returns Unit. The key is the only thing that varies between these closing steps.

That repetition is risky because the sequence is order-sensitive. label has to be 2 before the write starts. If it were set after the suspension check, a suspended write would leave label at 1, and the resume would take the branch that falls out of the when and starts the write a second time. Nothing in the type system catches that mistake, and today it can be made separately in seven places.

The explanation is also unevenly spread. The HWDownloadMode ending carries comments on why label is set early, what string is written and when the final reload is reached. The other six endings have the same statements with no comments at all. Somebody who changes the CASMode ending sees nothing that warns them about the order.

I therefore want one private method, writeGsIntAndReload, which takes the key and performs the whole closing step. It uses the instance's own value and viewModel, so the key is the only parameter it needs. Each of the seven settings then ends with a single return of that call, and the comments move to the one place where the sequence lives.

The method has to return Any?, since its result is handed straight on as the result of the resumable step. It gives back COROUTINE_SUSPENDED when the write is in flight and Unit when everything is done. Because each setting returns the call directly, neither outcome can be dropped by accident. That is also why the reload belongs inside the shared method: if it stayed outside, every setting would still need its own suspension check before reloading.

The continuation passed to writeSetting must remain this object. The shared method is an ordinary member, not a suspend function of its own, so this inside it is the same instance that each setting passes today. A suspended write resumes the same object with label at 2, and the setting's own branch for 2 checks the result, reloads and returns Unit. No extra continuation comes into play.

Take TriFilter with value 2 and a write that completes at once. At present label becomes 2, writeSetting receives EmuCore/GS, TriFilter, int and the string 2, the reload runs and Unit comes back. With the shared method the key TriFilter arrives as the argument, the same four strings and the same continuation reach writeSetting, and the reload and Unit follow in the same order.

Now take MaxAnisotropy with value 8 and a write that suspends. Today label is already 2 when COROUTINE_SUSPENDED is returned, and no reload has happened yet. The shared method also sets label first and returns the marker before it gets to the reload. On the later resume, the branch for 2 does the reload, so it happens exactly once on either path.

Unusual values need no special care. A value of -1 is written as the string -1 now, because these seven endings apply toString without any limit, and the shared method does the same. I do not want to introduce a range here. That would alter what is stored, and nothing in these lines says what the valid ranges are.

A failing write behaves the same too. If writeSetting throws directly, the exception leaves before the reload in both forms, with label at 2. If it suspends and later resumes with a failure, the check at the top of the branch for 2 raises it before reloading. The shared method catches nothing, so it cannot hide an error that gets through today.

I considered going further and drawing the whole three-step shape into one method that takes the state change, the action and the write as lambdas. That would also remove the repeated branches for 1 and 2, but it would put the state construction, which differs per setting, behind more indirection and touch far more resume logic in one go. The closing step is the part that is truly identical apart from one string, so sharing it gives most of the benefit with little risk.

A wider version that accepts any write as a lambda would also cover settings that persist differently, such as the one whose comment says it passes the raw Int, or frameSkip with its own persistence step. I prefer to leave those alone. They are not keyed integer writes, and folding them in would blur a method whose name and signature can otherwise say exactly what it stores and where. The section and type stay fixed inside it for the same reason.

Two comments stop being accurate and need attention. One says that every private method has the three-label shape, which is not true of a method that only performs the last step, so it should speak of the setting methods below instead. The other, in the HWDownloadMode branch for 2, refers to the non-suspending path at the end; that path now sits in the shared method, so the comment should point there. The remarks that name a config key for a setting still hold.

A test should pin the exact arguments for each of the seven keys, since a mistyped key is the one new slip this arrangement could allow, and it would quietly store a setting under the wrong name. It should also drive one setting through an immediate write and through a suspended one, checking that label is 2 when the write begins, that the write happens once and that the reload follows once. A suspended write that resumes with a failure should end in that failure without a reload. Whether ConfigWriter can be replaced by a fake in tests still has to be checked.

@@ -62,7 +62,27 @@
         }
     }
     /**
-     * Every private method here has this shape: label 0 applies the UI state, label 1 (resumed
+     * Closing step shared by the settings stored as a keyed int in section EmuCore/GS: writes value
+     * as its decimal string under key, then reloads the settings; e.g. value 2 with key CASMode
+     * stores "2" under CASMode.
+     *
+     * The result must be returned unchanged by the calling setting method: COROUTINE_SUSPENDED
+     * while the write is in flight, Unit once the reload has been requested.
+     */
+    private fun writeGsIntAndReload(key: String): Any? {
+        // Set to 2 before writing so a resume after suspension runs only the reload branch of the
+        // calling setting method, instead of writing the value a second time.
+        label = 2
+        if (ConfigWriter.writeSetting("EmuCore/GS", key, "int", this.value.toString(), this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        // Reached only when the write completed without suspending; the reload always comes after
+        // both the state update and the write.
+        SettingsViewModel2.reloadSettings(viewModel, null, 3)
+        return Unit
+    }
+    /**
+     * Every setting method below has this shape: label 0 applies the UI state, label 1 (resumed
      * after applyState) falls through to the config write, and label 2 (resumed after the write)
      * only reloads settings. A call that finishes without suspending falls straight through to the
      * next step in the same invocation.
@@ -91,23 +111,13 @@
             2 -> {
                 ResultChecks.throwOnFailure(result)
                 // Resume after the config write: only the reload remains, matching the
-                // non-suspending path at the end.
-                SettingsViewModel2.reloadSettings(viewModel, null, 3)
-                return Unit
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        // Set to 2 before writing so a resume after suspension runs only the reload branch.
-        label = 2
-        // The value is written as its decimal string under key HWDownloadMode with type int in
-        // section EmuCore/GS; e.g. 2 becomes "2".
-        if (ConfigWriter.writeSetting("EmuCore/GS", "HWDownloadMode", "int", this.value.toString(), this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
-        // Reached only when the write completed without suspending; the reload always comes after
-        // both the state update and the write.
-        SettingsViewModel2.reloadSettings(viewModel, null, 3)
-        return Unit
+                // non-suspending path in writeGsIntAndReload.
+                SettingsViewModel2.reloadSettings(viewModel, null, 3)
+                return Unit
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return writeGsIntAndReload("HWDownloadMode")
     }
     /**
      * Same three-step order as writeHwDownloadMode, but the persistence step passes the raw Int to
@@ -162,12 +172,7 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        label = 2
-        if (ConfigWriter.writeSetting("EmuCore/GS", "filter", "int", this.value.toString(), this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
-        SettingsViewModel2.reloadSettings(viewModel, null, 3)
-        return Unit
+        return writeGsIntAndReload("filter")
     }
     /**
      * Same flow for texturePreloading, persisted under texture_preloading.
@@ -191,12 +196,7 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        label = 2
-        if (ConfigWriter.writeSetting("EmuCore/GS", "texture_preloading", "int", this.value.toString(), this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
-        SettingsViewModel2.reloadSettings(viewModel, null, 3)
-        return Unit
+        return writeGsIntAndReload("texture_preloading")
     }
     /**
      * Handles caseIndex 0 with the same flow for maxAnisotropy, persisted under MaxAnisotropy;
@@ -221,12 +221,7 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        label = 2
-        if (ConfigWriter.writeSetting("EmuCore/GS", "MaxAnisotropy", "int", this.value.toString(), this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
-        SettingsViewModel2.reloadSettings(viewModel, null, 3)
-        return Unit
+        return writeGsIntAndReload("MaxAnisotropy")
     }
     /**
      * Handles caseIndex 1 and differs from the others in two steps: the action built is a
@@ -284,12 +279,7 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        label = 2
-        if (ConfigWriter.writeSetting("EmuCore/GS", "accurate_blending_unit", "int", this.value.toString(), this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
-        SettingsViewModel2.reloadSettings(viewModel, null, 3)
-        return Unit
+        return writeGsIntAndReload("accurate_blending_unit")
     }
     /**
      * Handles caseIndex 3 with the same flow for casMode, persisted under CASMode.
@@ -313,12 +303,7 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        label = 2
-        if (ConfigWriter.writeSetting("EmuCore/GS", "CASMode", "int", this.value.toString(), this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
-        SettingsViewModel2.reloadSettings(viewModel, null, 3)
-        return Unit
+        return writeGsIntAndReload("CASMode")
     }
     /**
      * Same first step for frameSkip, but the persistence step goes through
@@ -386,11 +371,6 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        label = 2
-        if (ConfigWriter.writeSetting("EmuCore/GS", "TriFilter", "int", this.value.toString(), this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
-        SettingsViewModel2.reloadSettings(viewModel, null, 3)
-        return Unit
+        return writeGsIntAndReload("TriFilter")
     }
 }
